SnackbarHostWithState takes a modifier and a snackbar, but whatever a caller passes is thrown away and the built-in defaults are used. A screen therefore cannot place the snackbar host or supply its own snackbar content, although the signature suggests that it can. Let callers customise both: a modifier or snackbar that is given should be used, and a later change to either should take effect. Passing null for one should still give today's default for that one. Callers who already pass non-null values will start to see them honoured. The signature must stay compatible.

SnackbarHostWithState accepts modifier and snackbar, but once it decides to do its work it assigns Y0.i_2.a to the first and G0.Z_2.a to the second, and only then delegates to HostedSnackbars. So the two parameters are there in name only. Nothing tells the caller that the arguments are discarded, apart from a comment inside the method and a sentence at the top of the class.

The overwrite is only half of the cause. The method also ORs 0x1b0 into $dirty, which fills the modifier and snackbar slots without looking at either argument. That is reasonable while both are replaced by fixed values, but it becomes wrong as soon as they matter. If I only removed the two assignments, the first pass would use the caller's values, and a later pass with a different modifier could still be skipped, because $dirty would claim that nothing in that slot needs attention. Both halves have to change together.

Here is that case in numbers. The caller passes flags 0 on each pass, hostState and snackbar stay the same and the modifier differs from the previous pass. Today $dirty is 2 | 0x1b0, which is 434, and 434 & 0x2db is 146, so the method skips whenever $composer.z() allows it. With real comparisons the slots contribute 2, 32 and 128, so $dirty is 162. Masked with 0x2db that gives 130, not 146, and the body runs. HostedSnackbars then receives 162 & 0x3f0, which is 160, so the changed bit for the modifier travels with the value.

When nothing differs, skipping still has to work. With flags 0 and three unchanged values the new $dirty is 2 + 16 + 128, exactly 146, so the same test passes as before. A caller that already puts 0x1b0 into its flags sees no extra comparisons: both slots are non-zero, $dirty comes out as 434 for an unchanged hostState, and that masks to 146 just as it does now.

For the way to ask for a default I take null. The signature has no spare mask argument for saying which parameters are omitted, and adding one would alter the call that D0.M_2 makes with three values, a composer and flags. Any caller passing null today gets Y0.i_2.a and G0.Z_2.a, and it keeps getting them. Each argument is resolved on its own, so a screen can give only a modifier and keep the standard snackbar, or the other way round.

The order of resolving and comparing matters. It is tempting to write "if null, mark the slot as fixed, otherwise compare it", but then the number of calls to $composer.f and $composer.h would depend on whether an argument happens to be null on that pass. Remembered values are probably matched by position, so switching from null to a real modifier could shift everything after it. I resolve the null first and always compare the resolved value. Going from null to an explicit Y0.i_2.a then also counts as no change, which is the right answer.

I use $composer.f for the modifier, as for hostState, and $composer.h for the snackbar. The snackbar is a callback-like value of type Te.e_2, and h is probably the comparison meant for such values. The weights 32 or 16 and 256 or 128 fit the masks 0x70 and 0x380, and they are what the existing 0x2db test and 0x3f0 mask expect, so neither of those needs to move.

I keep the resolved values in separate locals, hostModifier and hostSnackbar, rather than reassigning the parameters. The object stored in scope.d then holds the arguments as the caller gave them, and D0.M_2 feeds them back into this same method, where a null resolves to the default again. Storing resolved values would work as well, but keeping the originals makes it plain that null is a legitimate input on every pass. It also lets both parameters be final, like hostState, which source callers do not notice.

The visible consequence is that a caller passing something non-null today, and getting the default without knowing it, now gets what it passes. That is the point of the work, but such call sites should be checked in case one hands over a leftover value. The flags deserve a look too: a caller that sets the fixed bits for a modifier that does vary was harmless until now and would now miss updates. The check on the current value of hostState.a is a separate matter, and I leave it as it is.

Tests should pin down four things: a given modifier and snackbar both reach HostedSnackbars; null for either one gives Y0.i_2.a or G0.Z_2.a independently of the other; changing only the modifier, or only the snackbar, between passes with flags 0 runs the body again; and three unchanged values still allow the skip. One further case should start with null and switch to a real modifier, since that is where a conditional comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * ControllerPanel draws a controller through td.l1_2.b with a remembered click callback.
  * HostedSnackbars keeps a remembered G0.J0_2 holding a key and a list of G0.I0 items, and renders
- * each item inside one layout node. SnackbarHostWithState swaps its modifier and snackbar for
- * fixed defaults and then delegates to HostedSnackbars. Each composable stores an object holding
+ * each item inside one layout node. SnackbarHostWithState passes the caller's modifier and snackbar
+ * on to HostedSnackbars, and uses a fixed default for either one that is null. Each composable
+ * stores an object holding
  * its arguments on the scope from $composer.s().
  */
 package app.ui3;
@@ -142,17 +143,36 @@
         }
     }
 
-    public static final void SnackbarHostWithState(final G0.Z1_2 hostState, Y0.l_2 modifier, Te.e_2 snackbar, M0.q_2 $composer, final int $changed) {
+    /**
+     * Hosts the snackbars of hostState.
+     *
+     * @param modifier applied to the host, or null for Y0.i_2.a
+     * @param snackbar content used for each snackbar, or null for G0.Z_2.a
+     * @param $changed slot bits: 0xe for hostState, 0x70 for modifier, 0x380 for snackbar. A slot
+     *                 left at zero is compared here.
+     */
+    public static final void SnackbarHostWithState(final G0.Z1_2 hostState, final Y0.l_2 modifier, final Te.e_2 snackbar, M0.q_2 $composer, final int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hostState, "hostState");
         $composer.V(431012348);
-        // OR-ing 0x1b0 fills the modifier and snackbar slots without comparison, since both
-        // arguments are overwritten by fixed defaults below.
-        int $dirty = (($changed & 0xe) == 0 ? ($composer.f(hostState) ? 4 : 2) | $changed : $changed) | 0x1b0;
+        // Null arguments are resolved before any comparison, so the comparisons made below do not
+        // depend on which arguments are null in this pass.
+        final Y0.l_2 hostModifier = modifier != null ? modifier : Y0.i_2.a;
+        final Te.e_2 hostSnackbar = snackbar != null ? snackbar : G0.Z_2.a;
+        int $dirty;
+        if (($changed & 0xe) == 0) {
+            $dirty = ($composer.f(hostState) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer.f(hostModifier) ? 32 : 16;
+        }
+        if (($changed & 0x380) == 0) {
+            $dirty |= $composer.h(hostSnackbar) ? 256 : 128;
+        }
         if (($dirty & 0x2db) == 146 && $composer.z()) {
             $composer.N();
         } else {
-            modifier = Y0.i_2.a;
-            snackbar = G0.Z_2.a;
             M0.f0_2 currentData = hostState.a;
             // Only a null current value in hostState.a passes. A non-null value throws
             // ClassCastException, and this is checked both before and after the M0.d_2.d call.
@@ -165,12 +185,14 @@
                 throw new ClassCastException();
             }
             // Masking with 0x3f0 keeps the modifier and snackbar bits, which line up with
-            // HostedSnackbars' second and third slots. It also clears hostState's bits, so the
-            // first slot is computed there.
-            HostedSnackbars(modifier, snackbar, $composer, $dirty & 0x3f0);
+            // HostedSnackbars' second and third slots, so a change found above is seen there too.
+            // It also clears hostState's bits, so the first slot is computed there.
+            HostedSnackbars(hostModifier, hostSnackbar, $composer, $dirty & 0x3f0);
         }
         M0.n0_2 scope = $composer.s();
         if (scope != null) {
+            // The arguments are stored as the caller gave them. A null is resolved to its default
+            // again when they are passed back in.
             scope.d = new D0.M_2(hostState, modifier, snackbar, $changed, 5);
         }
     }
